Battle fallback events blame "socket_connection_error" far too often. The reason is only right when the exception is exactly one of two known classes. A subclass, a known exception wrapped in another, or a plain socket read timeout all lose their real reason, so the reports cannot separate slow servers from broken connections.

Fallback events should report the known reason in those cases too. The error details should carry the message of the failure that gave the reason, or the received exception's message if that failure has none. Exceptions recognised today, and truly unknown ones, must report exactly what they do now.

The fallback event carries two facts about the failure, a reason and the error details. The reason comes from toErrorReason, which does a single errorLabels.get(exception.getClass()) and answers "socket_connection_error" when the map has nothing. The map holds two entries, TimeoutException as "timeout" and CustomServerException as "api_call_error". So the lookup is an exact match on the runtime class of the outermost exception, and everything else lands in the default.

That default is phrased like a diagnosis. Someone reading the reports sees "socket_connection_error" and takes it as a broken connection, when it really means that the class is not one of two. The two numbers this event should tell apart, slow answers and failed connections, are therefore mixed in the bucket with the most misleading name.

There are three separate ways to miss. A subclass of either registered class misses because getClass returns the subclass. A wrapped exception misses because only the wrapper is examined, and asynchronous code commonly wraps failures in a RuntimeException or an ExecutionException. A SocketTimeoutException misses because it descends from IOException and is no relative of TimeoutException below Exception, even though for this event it means the same thing.

A concrete case is new RuntimeException(new TimeoutException("no answer")). Today the reason is "socket_connection_error" and the details are "java.util.concurrent.TimeoutException: no answer", because RuntimeException builds its message from the cause's toString. The event contradicts itself: the details name a timeout and the reason denies it. With the new lookup the reason is "timeout" and the details are "no answer".

A second case is new SocketTimeoutException("Read timed out"). Today it reports "socket_connection_error" with "Read timed out". Walking superclasses alone does not help, since neither registered class is among its ancestors. It needs its own entry in the map, and then it reports "timeout" with the same details. I reuse the existing label and do not invent a new one, because whatever consumes these events probably groups by the values it already knows.

For subclasses I climb getSuperclass from the runtime class and take the first label found. An alternative is to loop over the map and test isInstance on each key, but errorLabels is a HashMap, so if two registered classes were ever related the answer would depend on iteration order. Climbing from the specific class upwards always gives the nearest label and keeps the map as a plain lookup table.

For wrapped exceptions I follow getCause from the outside in and stop at the first exception with a label. The direction matters. A CustomServerException caused by a TimeoutException reports "api_call_error" today, and it must go on doing so. Looking for the root cause first would turn it into "timeout" and shift existing figures. Outermost first means that an exact match on the received exception always wins before any cause is considered, so nothing that is recognised now changes.

Cause chains are normally short and finite, but initCause only refuses direct self-causation, so two exceptions can end up pointing at each other. An analytics call must never hang the fallback it is describing. I collect the chain into a list and keep a set of exceptions already met, and the walk ends at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct links in the chain must not be confused.

The details need a decision as well. If the reason comes from a cause while the message comes from the wrapper, the two attributes describe different exceptions. So the details follow the exception that supplied the label. That exception may have no message, though. For new RuntimeException("round failed", new TimeoutException()) taking the cause's message blindly would replace "round failed" with null and lose information that is sent today. In that case I fall back to the received exception's message, which gives "timeout" with "round failed".

When nothing in the chain has a label, the event stays as it is: "socket_connection_error" with exception.getMessage(), including a null message passed on unchanged. When the received exception itself is the one with the label, both choices of message refer to the same object, so the details are also what they are now. A null exception still fails with a NullPointerException before the tracker is called, because the empty chain leads straight to exception.getMessage().

Reason and details now come out of one search, so I return them together in a small private value class, FallbackError. Two methods that each repeat the search would have to agree on where it stopped, and that is easy to break later. I also considered having callers unwrap exceptions before reporting them, but that would spread knowledge of the labels to every place that falls back to HTTP. The table lives here, so the interpretation belongs here, and trackFallbackToHTTP keeps its signature.

The "timeout" label is now needed for two classes, so I give the labels names as constants, with the default beside them. Their values do not change. Several comments also stop being true: the field comment speaks of an exact exception class, the header says the exception class is mapped directly, and the constructor comment refers to toErrorReason. Each has to describe the search instead. The constructor's ordering warning still holds, because with an empty table every exception would still get the default.

Tests should pin the attributes passed to the tracker for BATTLE_FALLBACK. The new cases are an anonymous subclass of TimeoutException, a TimeoutException two wrappers deep, a SocketTimeoutException, and a labelled cause without a message under a wrapper that has one. The cases that must hold still are a bare TimeoutException, a CustomServerException with a timeout as its cause, and an IllegalStateException, which should keep the default reason and its own message.

One more test should build two RuntimeExceptions that cause each other, and assert that the call returns and reports the default. The consequence to expect after release is that the share of "socket_connection_error" probably drops while "timeout" and "api_call_error" rise. That is the correction working, not a change in how battles behave, and anyone comparing periods should know it.

@@ -2,9 +2,9 @@
  * Turns battle and tournament UI actions into custom events on the AnalyticsTracker, each keyed by
  * a PreguntadosUserInfoKey and most carrying UserInfoAttributes. AmplitudeEvent helpers convert
  * room and tournament ids into the room_referal and tmt_name values. Battle finishes ask
- * PowerUpAnalytics how many power-ups the battle used. Fallback events map the exception class to
- * a reason through a table filled in the constructor. Second-chance events choose a pro or
- * standard key from the flag given at construction.
+ * PowerUpAnalytics how many power-ups the battle used. Fallback events search the exception and its
+ * causes for a class that has a reason in a table filled in the constructor. Second-chance events
+ * choose a pro or standard key from the flag given at construction.
  */
 package com.drabenex.preguntados.battlegrounds.analytics;
 
@@ -16,8 +16,14 @@
 import com.drabenex.useranalytics.UserInfoAttributes;
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class BattlegroundsAnalytics {
@@ -28,9 +34,17 @@
     public static final String ATTRIBUTE_SECOND_CHANCE_VALIDATION = "validation";
     public static final String ATTRIBUTE_SECOND_CHANCE_PLACEMENT = "placement";
 
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_API_CALL = "api_call_error";
+    /**
+     * Sent when neither the received exception nor any of its causes has a label in errorLabels.
+     */
+    private static final String REASON_UNCLASSIFIED = "socket_connection_error";
+
     private AnalyticsTracker tracker;
     /**
-     * Maps an exact exception class to the reason label sent with fallback events.
+     * Maps an exception class to the reason label sent with fallback events. A label also covers
+     * the subclasses of its class, unless a nearer superclass has a label of its own.
      * registerErrorLabels fills it once from the constructor, and after that it is only read.
      */
     private Map<Class, String> errorLabels = new HashMap<>();
@@ -47,8 +61,8 @@
         this.tracker = tracker;
         this.powerUpAnalytics = powerUpAnalytics;
         this.pro = pro;
-        // Has to run before any fallback is tracked, otherwise toErrorReason would label every
-        // exception "socket_connection_error".
+        // Has to run before any fallback is tracked, otherwise toFallbackError would find no label
+        // and give every exception the reason "socket_connection_error".
         registerErrorLabels();
     }
 
@@ -114,9 +128,14 @@
         trackBattleFinish(attributes);
     }
 
+    /**
+     * SocketTimeoutException needs an entry of its own, because it is an IOException and not a
+     * subclass of TimeoutException.
+     */
     private void registerErrorLabels() {
-        errorLabels.put(TimeoutException.class, "timeout");
-        errorLabels.put(CustomServerException.class, "api_call_error");
+        errorLabels.put(TimeoutException.class, REASON_TIMEOUT);
+        errorLabels.put(SocketTimeoutException.class, REASON_TIMEOUT);
+        errorLabels.put(CustomServerException.class, REASON_API_CALL);
     }
 
     /**
@@ -212,25 +231,74 @@
     }
 
     /**
-     * exception must be non-null, because toErrorReason calls getClass on it before anything is
-     * sent. A null message is passed unchanged as socket_error_details.
+     * exception must be non-null, because toFallbackError reads its message before anything is
+     * sent. The reason and socket_error_details describe the same failure, which can be a cause of
+     * the given exception. If no message is available, null is passed as socket_error_details.
      */
     public void trackFallbackToHTTP(long roomId, Throwable exception) {
-        UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add("room_referal", AmplitudeEvent.getBattleRoomReferal(roomId));
-        attributes.add("reason", toErrorReason(exception));
-        attributes.add("socket_error_details", exception.getMessage());
+        FallbackError error = toFallbackError(exception);
+        UserInfoAttributes attributes = new UserInfoAttributes();
+        attributes.add("room_referal", AmplitudeEvent.getBattleRoomReferal(roomId));
+        attributes.add("reason", error.reason);
+        attributes.add("socket_error_details", error.details);
         tracker.trackCustomEvent(PreguntadosUserInfoKey.BATTLE_FALLBACK, attributes);
     }
 
     /**
-     * Matches only the exact runtime class, so a subclass of TimeoutException or
-     * CustomServerException falls through to "socket_connection_error", the same as any
-     * unregistered type.
-     */
-    private String toErrorReason(Throwable exception) {
-        String reason = errorLabels.get(exception.getClass());
-        return reason == null ? "socket_connection_error" : reason;
+     * Takes the outermost exception that has a label, so a labelled exception keeps its own reason
+     * even when one of its causes has a different one. Without any label the result is
+     * "socket_connection_error" with the message of the received exception.
+     */
+    private FallbackError toFallbackError(Throwable exception) {
+        for (Throwable candidate : getCausalChain(exception)) {
+            String reason = findErrorLabel(candidate.getClass());
+            if (reason != null) {
+                return new FallbackError(reason, toErrorDetails(candidate, exception));
+            }
+        }
+        return new FallbackError(REASON_UNCLASSIFIED, exception.getMessage());
+    }
+
+    /**
+     * Lists the exception and its causes from the outside in. Causes can form a loop through
+     * initCause, so the walk stops at the first exception it has already met. Exceptions are
+     * compared by identity, because their classes may override equals.
+     */
+    private List<Throwable> getCausalChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Climbs from the given class through its superclasses and returns the first label found, or
+     * null when none of them is registered.
+     */
+    private String findErrorLabel(Class errorClass) {
+        Class current = errorClass;
+        while (current != null) {
+            String label = errorLabels.get(current);
+            if (label != null) {
+                return label;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the message of the exception that gave the reason, and uses the message of the
+     * received exception when the former has none.
+     */
+    private String toErrorDetails(Throwable labelled, Throwable received) {
+        String message = labelled.getMessage();
+        return message == null ? received.getMessage() : message;
     }
 
     /**
@@ -249,4 +317,19 @@
                 : PreguntadosUserInfoKey.MONETIZATION_GET_SECOND_CHANCE;
     }
 
+    /**
+     * Reason and details of one fallback, kept together so that both come from the same search
+     * through the causes. details can be null.
+     */
+    private static class FallbackError {
+
+        private final String reason;
+        private final String details;
+
+        private FallbackError(String reason, String details) {
+            this.reason = reason;
+            this.details = details;
+        }
+    }
+
 }
